The team participants page crashes when the data it opens with has gaps. A missing team or challenge, a challenge without an end date, a blank team image address, or a profile whose permissions are absent for the current facility each end in an exception. None of these should take the app down. Without a team or challenge the page should close itself and leave a log entry saying which one was missing. With the other gaps it should stay open: no end date means not ended, a blank image means no image, and absent permissions mean no right to join.

The page takes its team and its challenge from the intent in onCreate and then trusts them completely. The comment there already admits the weak point: getParcelableExtra returns null for an absent extra, and the challenge is dereferenced right below. The same trust appears in three smaller spots, namely the end date comparison, the address handed to Picasso and the permission lookup for the join button. Each is a small gap in data, and each currently turns into an exception on the main thread.

I treat the four as one problem because the cause is the same: a value that may be absent is used as if it were always there. What differs is how much of the page survives. Without a team or a challenge there is nothing to show. Without an end date, an image or a permission list, there is still a perfectly useful page. So the first case should end the page, and the other three should fall back to a sensible answer.

For the extras, an intent without args_challenge reaches challenge.getEndDate() with a null challenge and throws a NullPointerException. An intent with a challenge but no team gets past that line and fails later, at the latest when team.getParticipantsCount() is called. In both cases the stack trace points at a getter and says nothing about the intent, so whoever reads it has to work backwards to the missing extra.

With the new check, both values are tested straight after they are read. If either is null, the activity logs the keys of the missing extras, calls finish() and returns from onCreate. For an intent with neither value the log reads "Closing the team page, missing extras: args_team_id args_challenge". Building the text from both tests, and not stopping at the first, means a caller that forgets both learns so from a single entry.

I consider throwing an exception with a good message from newIntent instead. That would put the failure nearer its cause, but it is still a crash for the user, and it misses an intent that reaches the activity by another route. The Kotlin standings view passes an mChallenge field to newIntent, which may well be nullable, so closing quietly is the kinder outcome there. I only extend the comment on newIntent, so that callers know both arguments are needed.

Finishing inside onCreate has one consequence to think through. The early return leaves the rest of onCreate undone, including the views and the request for the first page. Android skips start and resume for an activity that finishes itself in onCreate and goes on to destroy it, so the normal resume and pause callbacks do not run on that half-built instance. Whether the base class does anything in onDestroy that expects a complete page still has to be checked, though it is probably independent of this class.

I would like to show the user a message when the page closes, but I do not want to borrow an unrelated text such as the one for a lost connection, since that would be a false explanation. A new text would need a resource outside this class. The log entry therefore carries the explanation, and the user simply stays on the screen they came from.

The end date is next. The present code calls now.after(challengeEnd), and Date.after throws a NullPointerException for a null argument. A challenge that is open and has no end date therefore cannot be displayed at all. Under the new lines the comparison runs only when there is a date, so the same challenge gives challengeOpen true and challengeEnded false. A challenge that ended yesterday still gives true, and one that ends tomorrow still gives false.

Treating a missing date as not ended is the reading I trust most. The opposite choice would declare a challenge over on no evidence, and challenge.isOpen() already speaks for itself independently of the date. The comparison stays strict as well: a current time exactly equal to the end date does not count as ended, just as before. I pass the current time into the small helper so that the rule is written purely in terms of two dates.

The image case is easy to miss because null and blank behave differently in Picasso. Its load method accepts a null String and treats it as having nothing to fetch, but for an empty or whitespace-only String it throws an IllegalArgumentException. So a team whose image address is null opens today, while a team whose address is "   " crashes the page. That is an odd distinction to expose to a user who merely taps a team without a picture.

I map blank to null before the call and leave the rest of the request chain alone. The address "   " then takes the path that a null address already takes, and a real address is passed on character for character, with no trimming. Skipping the Picasso call altogether for blank addresses is the alternative, but that would create a second kind of imageless team, one where the target hears nothing from Picasso at all. One path for both is easier to reason about.

The last place is canJoinChallenge. It checks for a null profile and then calls containsKey on the permission map, so a profile without any map throws. A map that contains the current facility with a null list passes containsKey and then throws in the loop. A null entry in the list also fails, because the comparison is item.equals("join_challenge"). None of these says the user may join, so the safe answer in every one of them is false.

The new lines ask directly whether there is a list for FacilityHelper2.facilityId, which covers an absent key and a null value in one test, and they compare with the constant first so that a null entry simply does not match. A list of null and "join_challenge" now gives true, where it used to throw. A list without that entry gives false as it does today. Returning on the first match replaces the flag, and since nothing ever reset that flag the answer is the same. The method name and its Boolean result stay, so the join button logic calls it unchanged.

Tests should pin the boundary between closing and continuing. An intent lacking either extra should leave the activity finishing, with no exception. A complete intent whose challenge has no end date, or whose team has an empty or whitespace image address, should leave it running. For permissions, the cases are no map, no entry for the facility, a null list, a list with a null beside "join_challenge", and an ordinary list without it; only the fourth should allow joining. Past and future end dates belong there too, so the existing answers stay fixed.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,10 @@
     private static final String ARGS_CHALLENGE = "args_challenge";
     private static final String ARGS_TEAM = "args_team_id";
     private static final String ARGS_USER_JOINED_CHALLENGE = "args_user_joined_challenge";
+    /**
+     * Tag of the log entry written when the page closes because an extra is missing.
+     */
+    private static final String LOG_TAG = "TeamParticipants";
     TextView teamPeopleView;
     TextView teamNameView;
     /**
@@ -141,17 +146,19 @@
         setContentView(R.layout.activity_challenge_team_detail);
 
         // All three values come from newIntent. getParcelableExtra returns null for an absent
-        // extra, and challenge is dereferenced right below.
+        // extra, and the page has nothing to show without both the team and the challenge.
         team = getIntent().getParcelableExtra(ARGS_TEAM);
         challenge = getIntent().getParcelableExtra(ARGS_CHALLENGE);
         userJoinedChallenge = getIntent().getBooleanExtra(ARGS_USER_JOINED_CHALLENGE, false);
-
-        Date now = new Date();
-        Date challengeEnd = challenge.getEndDate();
+        if (!hasRequiredExtras()) {
+            finish();
+            return;
+        }
+
         challengeOpen = challenge.isOpen();
         // Ended is true only once the current time is after the end date; open comes from the
         // challenge itself.
-        challengeEnded = now.after(challengeEnd);
+        challengeEnded = hasChallengeEnded(new Date());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         styleToolbar(toolbar, true, true, true);
@@ -231,6 +238,33 @@
         loadParticipants(0);
     }
 
+    /**
+     * Tells whether the intent carried both the team and the challenge. If not, it logs the key of
+     * every missing extra, because the page then closes without showing anything.
+     */
+    private boolean hasRequiredExtras() {
+        if (team != null && challenge != null) {
+            return true;
+        }
+        StringBuilder missingExtras = new StringBuilder();
+        if (team == null) {
+            missingExtras.append(' ').append(ARGS_TEAM);
+        }
+        if (challenge == null) {
+            missingExtras.append(' ').append(ARGS_CHALLENGE);
+        }
+        Log.e(LOG_TAG, "Closing the team page, missing extras:" + missingExtras);
+        return false;
+    }
+
+    /**
+     * A challenge without an end date counts as not ended.
+     */
+    private boolean hasChallengeEnded(Date now) {
+        Date challengeEnd = challenge.getEndDate();
+        return challengeEnd != null && now.after(challengeEnd);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -294,7 +328,7 @@
         // The image is a square of team_detail_image_size pixels, center-cropped, with its corners
         // rounded by 12 dp converted to pixels.
         Picasso.with(this)
-                .load(team.getImageUrl())
+                .load(teamImagePath())
                 .resize(imageSize, imageSize)
                 .centerCrop()
                 .transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(DimensionUtils.dpToPx(12.f, this), 0))
@@ -324,8 +358,21 @@
     }
 
     /**
+     * Returns the team's image address, or null when it is absent or blank. Picasso accepts null as
+     * "no image" but throws an IllegalArgumentException for a blank address.
+     */
+    private String teamImagePath() {
+        String imageUrl = team.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Builds the Intent that onCreate expects. TeamItemClickListener passes true for
-     * userJoinedChallenge whenever the user has joined any team of the challenge.
+     * userJoinedChallenge whenever the user has joined any team of the challenge. Both challenge
+     * and team are needed: the page closes at once when either is null.
      */
     public static Intent newIntent(Context aContext, Challenge challenge, ChallengePartecipantTeamItem team, boolean userJoinedChallenge) {
         Intent intent = new Intent(aContext, ChallengeTeamParticipantsActivityNew.class);
@@ -415,17 +462,26 @@
 
     // Joining needs the "join_challenge" permission at the current facility
     private Boolean canJoinChallenge() {
-        // A null profile, or no permission list for FacilityHelper2.facilityId, gives false.
-        // Otherwise the loop checks every permission of that facility, and any exact match sets
-        // true.
-        Boolean canJoinChallenge = false;
-        if (userProfile != null && userProfile.getFacilityPermissions().containsKey(FacilityHelper2.facilityId)) {
-            for (String item : userProfile.getFacilityPermissions().get(FacilityHelper2.facilityId)) {
-                if (item.equals("join_challenge")) {
-                    canJoinChallenge = true;
-                }
+        // Without a permission list for the current facility the answer is false. Otherwise any
+        // exact match in that list gives true; null entries never match.
+        if (!hasFacilityPermissions()) {
+            return false;
+        }
+        for (String item : userProfile.getFacilityPermissions().get(FacilityHelper2.facilityId)) {
+            if ("join_challenge".equals(item)) {
+                return true;
             }
         }
-        return canJoinChallenge;
+        return false;
+    }
+
+    /**
+     * False while the profile is null, when it has no permissions at all, and when it has no list
+     * for FacilityHelper2.facilityId.
+     */
+    private boolean hasFacilityPermissions() {
+        return userProfile != null
+                && userProfile.getFacilityPermissions() != null
+                && userProfile.getFacilityPermissions().get(FacilityHelper2.facilityId) != null;
     }
 }
